The option UI loader keeps every parsed group in a static cache keyed only by raw resource id. But each group is parsed against the request option config that MainConfig holds at that moment. If that config is later replaced, every screen and description that loads a group keeps getting trees built for the old config. Those trees can be missing options the new config offers, or still list ones it dropped. Cached groups should follow the current request option config. The cache is also shared between the option screens and the description formatters, so it must stay consistent when both use it at once.

Today `loadGroup` looks up the resource id in `groupCache` and, on a miss, builds an `OptionUiParser` from `MainConfig.getInstance().getRequestOptionConfig()`. It parses the raw resource, stores the result and returns it. On a hit it returns the stored group without looking at the config again. The cache key is only the resource id, yet the parse result depends on two inputs: the resource and the request option config. Once an entry exists, a changed config has no effect for the rest of the process.

The config is read fresh on every miss rather than once at class load, so it is probably meant to be replaceable at runtime, for example after a configuration update. Take the station table options. The first call parses `haf_gui_station_table_options` against config A and caches it. If MainConfig then hands out config B, the station table input panel, the description provider and the formatter all still get the group parsed under A. Under the new behaviour, the first load after the switch sees that B differs from A, drops all cached groups and parses the resource against B. Later calls under B are served from memory again.

I want the cache to remember which config its entries were built with. Every load compares that with the config MainConfig returns now. One remembered config for the whole cache is enough, because all groups come from the same config. When it changes, all of them are stale together, so clearing the whole SparseArray is correct. A per-entry config would only add bookkeeping. I also considered a public method to clear the cache. But that would make every place that can swap the config call into this class, and nothing does that today. Detecting the change here keeps the fix in one place and leaves all callers as they are.

The comparison treats identical references and equal objects alike as the same config. The config type is not known to this class, so I keep it as an `Object`. If MainConfig returns null both times, the configs count as equal, which keeps today's behaviour. Before the first load the remembered config is null. So the first call with a non-null config clears an empty cache and records the config, which costs nothing. One thing to check is whether `getRequestOptionConfig` returns the same instance on every call, or at least an object with a proper `equals`. If it built a fresh object each time with only identity equality, every call would reparse. That is probably not the case, but it should be confirmed.

The loader reads the config once for the comparison and once more for the parser, because the parser constructor needs the config's real type. If the config changes between those two reads, the group is parsed with the newer config but recorded under the older one. The next call then sees a mismatch and reparses. That wastes one parse but never serves a stale tree beyond that call.

Clearing and refilling a static SparseArray is not safe if two threads interleave. The description provider and the request formatter probably run outside the UI thread at times. One thread could clear the array while another is putting into it. So `loadGroup` becomes `synchronized` on the class. The parse runs inside the lock, which is acceptable: it happens once per resource and config. The field comment that says entries are never removed would become false, so I rewrite it, and I extend the class header to mention the invalidation.

Everything else in `loadGroup` stays as it is. The reader is still closed by try-with-resources. Only successful parses are cached. IO and JSON failures are still rethrown as `IllegalArgumentException` with the same message and cause. `getOptionName` and `findEnumOption` are untouched, and every caller still passes a context and a resource id and gets a non-null group.

A test should check these cases. Two loads of the same resource under an unchanged config return the same instance. After the config is replaced with one that is not equal, the next load returns a new instance. Another resource loaded under the old config is also parsed again after the switch. A resource that fails to parse still throws `IllegalArgumentException` every time and is never cached.

@@ -1,6 +1,8 @@
 /*
  * Loads option UI definition trees from raw JSON resources and caches each parsed group by
- * resource id in a static SparseArray. It also provides helpers for option display names and enum
+ * resource id in a static SparseArray. The cache is dropped whenever MainConfig hands out a
+ * different request option config, because the parser depends on it. It also provides helpers for
+ * option display names and enum
  * option lookup, which the describers in this package use.
  */
 package de.talnolor.utils.optiondescriptions;
@@ -26,30 +28,53 @@
 
 public class OptionUiLoader {
    /**
-    * Keyed by raw resource id; this class never removes entries, so each resource is normally
-    * parsed once and then served from memory.
+    * Keyed by raw resource id. Entries are only removed when the request option config changes, so
+    * each resource is normally parsed once per config and then served from memory. Guarded by the
+    * class lock.
     */
    private static SparseArray<OptionUiGroup> groupCache = new SparseArray<>();
 
+   /**
+    * The request option config that the cached groups were parsed with, as last read from MainConfig.
+    */
+   private static Object cacheConfig;
+
    @NonNull
-   public static OptionUiGroup loadGroup(Context context, @RawRes int optionConfigResourceId) {
-      if (groupCache.get(optionConfigResourceId) == null) {
-         // The parser is configured with the request option config from MainConfig.
-         OptionUiParser parser = new OptionUiParser(MainConfig.getInstance().getRequestOptionConfig());
-         // try-with-resources closes the reader and the underlying resource stream. Only a
-         // successful parse is cached, so a failing resource is parsed again on the next call.
-         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(optionConfigResourceId))) {
-            OptionUiGroup group = parser.read(reader);
-            groupCache.put(optionConfigResourceId, group);
-            return group;
-         } catch (IOException | JsonParseException e) {
-            // IO and JSON failures are rethrown as an unchecked IllegalArgumentException that
-            // keeps the original cause.
-            throw new IllegalArgumentException("Could not parse option UI definitions", e);
-         }
-      } else {
-         return groupCache.get(optionConfigResourceId);
+   public static synchronized OptionUiGroup loadGroup(Context context, @RawRes int optionConfigResourceId) {
+      Object currentConfig = MainConfig.getInstance().getRequestOptionConfig();
+      if (!isSameConfig(currentConfig, cacheConfig)) {
+         // Groups parsed against an earlier request option config may describe options that the
+         // current config no longer offers, so all of them are parsed again.
+         groupCache.clear();
+         cacheConfig = currentConfig;
       }
+
+      OptionUiGroup cachedGroup = groupCache.get(optionConfigResourceId);
+      if (cachedGroup != null) {
+         return cachedGroup;
+      }
+
+      // The parser is configured with the request option config from MainConfig. Should the config
+      // change in between, the next call notices the mismatch and parses again.
+      OptionUiParser parser = new OptionUiParser(MainConfig.getInstance().getRequestOptionConfig());
+      // try-with-resources closes the reader and the underlying resource stream. Only a
+      // successful parse is cached, so a failing resource is parsed again on the next call.
+      try (Reader reader = new InputStreamReader(context.getResources().openRawResource(optionConfigResourceId))) {
+         OptionUiGroup group = parser.read(reader);
+         groupCache.put(optionConfigResourceId, group);
+         return group;
+      } catch (IOException | JsonParseException e) {
+         // IO and JSON failures are rethrown as an unchecked IllegalArgumentException that
+         // keeps the original cause.
+         throw new IllegalArgumentException("Could not parse option UI definitions", e);
+      }
+   }
+
+   private static boolean isSameConfig(Object current, Object cached) {
+      if (current == cached) {
+         return true;
+      }
+      return current != null && current.equals(cached);
    }
 
    public static String getOptionName(Context context, @NonNull OptionUiDefinition definition) {
